Both command-style entry points that produce a date, `printCalculationAndDate` and `logDateAndPrint`, accept arguments but ignore them, so the date always comes out as yyyy-MM-dd. Anyone who needs another layout has to change the source. Let a caller choose the layout with an argument of the form `--date-pattern=<pattern>`. Without it, or with a blank value, both keep today's format, and other arguments are still ignored.

Both `printCalculationAndDate` and `logDateAndPrint` take `args: Array<String>`, yet each passes the literal "yyyy-MM-dd" as the last argument of `PrintHelper.setFieldAndGetFormat` and formats `calendar.time` with whatever comes back. The pattern is therefore already an ordinary parameter of the helper. The only thing missing is a route from the arguments to that parameter, so the need can be met here without touching the helper.

I want one small private function in the companion that reads the pattern from the arguments, used by both methods, so the prefix, the default and the blank rule cannot drift apart. Treating the first argument as the pattern would be shorter, but it would change the result for anyone who already passes some unrelated word that is ignored today. A named prefix keeps those calls as they are. The only calls that behave differently are those that carry `--date-pattern=` with a non-blank value. I also keep the prefix as a local value in the function, because the header comment says the class has no fields, and a companion constant would muddy that.

Take `logDateAndPrint` with the single argument `--date-pattern=dd.MM.yyyy`. Today the helper still receives "yyyy-MM-dd", so a calendar that ends up on 5 March 2024 would be logged as 2024-03-05. With the option honoured the helper receives "dd.MM.yyyy", and the same calendar should read 05.03.2024. With the argument `verbose`, or with an empty array, nothing matches the prefix and the helper receives "yyyy-MM-dd" as before. I assume the returned object follows the usual date pattern letters, which its `format(calendar.time)` call suggests but which still has to be checked in the helper.

A bare `--date-pattern=` leaves an empty string, which would probably produce an empty date, so a blank value falls back to the default. If the option appears twice, the last one wins, which is the common command-line habit. A malformed pattern is passed on unchanged, so it probably surfaces as an exception from the helper. I prefer that to silently logging a layout nobody asked for. In `logDateAndPrint` such a failure would come before `LogHelper.logDate` is called, since the text is one of its arguments, and the final fixed line would not print either. Looking up the pattern only reads the array, so the order of the calendar calls is unaffected.

The header comment names "yyyy-MM-dd" as the pattern for date text, so it has to mention the argument, and so does the comment on `logDateAndPrint`. A test should pin down that no arguments and an unrelated argument both give the default layout, that a supplied pattern reaches the text handed to `LogHelper.logDate`, that a blank value falls back, and that the later of two options is used. The same supplied-pattern check belongs on `printCalculationAndDate`, because its call is separate.

@@ -4,7 +4,8 @@
  * random list picks. Many methods combine two numbers as product minus a zero-guarded quotient and
  * pass the result to a helper that prints it and returns the next value to use. Date text comes
  * from nested helper calls whose arguments are evaluated innermost first, then formatted with the
- * pattern "yyyy-MM-dd". The class has no fields, so the methods share no state: each one builds
+ * pattern "yyyy-MM-dd"; printCalculationAndDate and logDateAndPrint take another one from a
+ * "--date-pattern=" argument. The class has no fields, so the methods share no state: each builds
  * its own list, Random and Calendar, and several always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo79
@@ -43,7 +44,8 @@
             // change those helpers made to the calendar.
             OooOO0O_2.OooOo0O("piston",
                 PrintHelper.setFieldAndGetFormat(calendar, 5,
-                    PrintHelper.setMonthField(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    PrintHelper.setMonthField(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
+                    datePatternFrom(args))
                     .format(calendar.time), "tangle", out,
                 "designate ice web impose mechanism elevation carry disservice")
         }
@@ -59,15 +61,29 @@
         }
 
         /**
+         * Returns the value of the "--date-pattern=" argument, or "yyyy-MM-dd" when the argument is
+         * absent or its value is blank. Other arguments are ignored.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            // If the option is repeated, the last one wins, even when its value is blank.
+            val pattern = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+            // The pattern is not validated here, so a malformed one is passed on as it stands.
+            return if (pattern == null || pattern.isBlank()) "yyyy-MM-dd" else pattern
+        }
+
+        /**
          * Starts from the current time via Calendar.getInstance(), runs the same nested calendar
-         * helpers, and logs the formatted result before printing one fixed line.
+         * helpers, and logs the formatted result before printing one fixed line. A
+         * "--date-pattern=" argument replaces the default pattern "yyyy-MM-dd".
          */
         @JvmStatic
         fun logDateAndPrint(args: Array<String>) {
             val calendar = Calendar.getInstance()
             LogHelper.logDate("fellowship",
                 PrintHelper.setFieldAndGetFormat(calendar, 5,
-                    PrintHelper.setMonthField(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    PrintHelper.setMonthField(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
+                    datePatternFrom(args))
                     .format(calendar.time), "grunt")
             // Printed only after LogHelper.logDate returns, so if that call throws, this line
             // never appears.
